The update prompt tests are harder to read and maintain than they need to be. Each case describes its server reply with three bare digit strings, so a call such as the one passing "1" three times says nothing about which value is the version, the online flag or the forced flag. The steps that prove no prompt appears are written out three times, and only one copy explains why their order matters. The download address is also typed twice. Make each case state its scenario plainly and keep each shared step in one place, with every existing check still made.

The scenarios in this test class differ only in three values of the GetAppConfig reply: Version, IsOnline and IsForceUpdate. Today every case passes them to config as bare strings in that order. The first test has to carry a comment saying that "2" is above versionCode 1, that online is "1" and that forced is "0", because the call itself cannot say so. The second launch in the same test repeats the call without that help.

The worst example is the equal-version case, which calls config("1", "1", "1"). The three ones mean three different things: the version matches the manifest, the config is online, and the update is forced. The compiler cannot catch a swapped argument, and here a reader cannot catch one either. A case that is meant to show nothing would still pass if someone swapped digits into another combination that also shows nothing, so the meaning of the arguments matters for trusting the result.

The second weakness is the negative check. Three places look up the GetAppConfig request, settle, and then assert that tv_update is absent. The order is deliberate. Without the request lookup, the null check could run before the config was asked for and would pass for the wrong reason. That explanation sits only beside the repeat launch on the same day. The equal-version and offline cases use the same sequence with no hint that its first step matters, so it would be easy to tidy away there.

I give the values names grouped by the field they belong to: CURRENT and NEWER for the version, OFFLINE and ONLINE for IsOnline, OPTIONAL and FORCED for IsForceUpdate. startWith then takes the three values directly and builds the config itself, since every caller wraps its arguments in config anyway. A case reads startWith(NEWER, ONLINE, OPTIONAL), and the comment translating the digits in the first test has nothing left to explain.

I consider booleans for the two flags and decide against them. A call with true and false in a row is only slightly clearer than one with digits, and it would need a conversion back to "1" and "0" before the reply is built. The existing comment on config says the flags are passed as strings, and I want the reply to keep exactly that form. Named strings keep the value in the map identical to what the test writes down. They are still positional, so a swap still compiles, but startWith(FORCED, ONLINE, NEWER) looks wrong at a glance.

The values show that nothing shifts. Today config("2", "0", "1") yields Version "2", IsOnline "0" and IsForceUpdate "1". startWith(NEWER, OFFLINE, FORCED) passes the same three strings to the same method in the same order, so the map is the same. The equal-version case becomes startWith(CURRENT, ONLINE, FORCED), which again resolves to "1", "1" and "1". The pop-up reply stays null and is still registered before the config, and the launch still follows both.

For the negative check I introduce assertNoPrompt, which holds the request lookup, the settle and the null assertion in their present order, together with the comment that explains them. All three cases then go through it, and the reason for the sequence stands next to the only copy. Passing the result of startWith straight in does not alter the order, because the argument is evaluated first: the activity is launched, and only then is the request looked up.

The positive wait gets the same treatment with awaitPrompt. The two tests that expect a prompt both idle until tv_update can be found, and they differ only in what they check afterwards: tv_cancel is VISIBLE for the optional update and GONE for the forced one. Those visibility assertions stay in the tests, because they are the point of each case. The activity parameter is never reassigned, so the lambda can capture it just as it captures the local variable now.

I leave one similar-looking line alone. After the back press in the first test, the assertion that tv_update is gone runs immediately, without a request lookup or a settle. It checks that a visible prompt has been closed, which is a different claim from a prompt never appearing. Sending it through assertNoPrompt would settle first and so would also accept a prompt that vanishes a little later. That would quietly loosen the check, so the direct assertion remains.

The download address is the last duplicate. The reply carries it under Url, and the forced test expects the same text from getDataString on the started intent. If only one of the two were changed, the test would fail for a reason that has nothing to do with the activity. A single DOWNLOAD_URL constant used on both sides ties the expectation to the input. It does not make the assertion circular, because the value still has to travel from the reply through the activity into the intent.

I also think about folding everything into one parameterised table of flags and expected outcomes. It does not fit well. The optional case goes on to press back and relaunch on the same day, and the forced case goes on to click the update button, so a table would cover only the launch and push the rest elsewhere. Small helpers keep each test as a short story. The cost is that a failed negative check now points first at the helper, but the calling line is the next frame in the stack trace, which still identifies the scenario.

The file's opening comment describes startWith as taking a given config, which stops being true, so it has to be reworded, and it is also the natural place to mention the two new helpers. No new import is needed, and Map and HashMap are still used by config. No fresh test is called for, since this class is itself the check: the same three test methods should pass with the same assertions. When running them I would temporarily switch one negative case to NEWER, ONLINE and FORCED, to confirm that assertNoPrompt really fails when a prompt is up.

@@ -2,9 +2,10 @@
  * Checks MainActivity's update prompt against a GetAppConfig reply. A newer online version shows a
  * prompt that can be dismissed, at most once a day. A forced update cannot be closed, and its
  * update button opens the download url. A version equal to versionCode 1, or an offline one, shows
- * nothing. startWith sets a null pop-up reply and the given config, then launches. config builds
- * the reply map with a fixed url, notes and size. The prompt is detected through its tv_update
- * view.
+ * nothing. startWith sets a null pop-up reply and a config made of the given values, then launches.
+ * config builds the reply map with a fixed url, notes and size. The prompt is detected through its
+ * tv_update view: awaitPrompt waits until it is there, and assertNoPrompt checks that it is absent
+ * once the config has been asked for.
  */
 package com.quavifen.chengxuan.start;
 
@@ -36,11 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionPromptTest extends MainScreen {
 
+    // Version, compared with the manifest's versionCode of 1.
+    private static final String CURRENT = "1";
+    private static final String NEWER = "2";
+
+    // IsOnline.
+    private static final String OFFLINE = "0";
+    private static final String ONLINE = "1";
+
+    // IsForceUpdate.
+    private static final String OPTIONAL = "0";
+    private static final String FORCED = "1";
+
+    /** The config's Url, which the update button has to open. */
+    private static final String DOWNLOAD_URL = "https://shop.example/download/app.apk";
+
     @Test
     public void newerVersionPromptsOnceADay() {
-        // Version "2" is above versionCode 1; online is "1" and forced is "0".
-        MainActivity activity = startWith(config("2", "1", "0"));
-        Shop.idleUntil(() -> find(activity, R.id.tv_update) != null);
+        MainActivity activity = startWith(NEWER, ONLINE, OPTIONAL);
+        awaitPrompt(activity);
         assertEquals(View.VISIBLE, find(activity, R.id.tv_cancel).getVisibility());
         // The day the prompt was shown is stored as yyyy-MM-dd under SHOW_V_TIME; this is what
         // blocks a second prompt today.
@@ -51,18 +66,13 @@
         assertNull(find(activity, R.id.tv_update));
 
         // Same config on the same day: the stored date keeps the prompt away.
-        MainActivity again = startWith(config("2", "1", "0"));
-        // The config request is looked up before settling, so the null check below comes after the
-        // config was asked for, not merely too early.
-        Shop.request("GetAppConfig");
-        Shop.settle();
-        assertNull(find(again, R.id.tv_update));
+        assertNoPrompt(startWith(NEWER, ONLINE, OPTIONAL));
     }
 
     @Test
     public void forcedUpdateCannotBeDismissed() {
-        MainActivity activity = startWith(config("2", "1", "1"));
-        Shop.idleUntil(() -> find(activity, R.id.tv_update) != null);
+        MainActivity activity = startWith(NEWER, ONLINE, FORCED);
+        awaitPrompt(activity);
         assertEquals(View.GONE, find(activity, R.id.tv_cancel).getVisibility());
 
         // Back does not close a forced prompt; tv_update is still found after the click.
@@ -75,29 +85,38 @@
         // open.
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://shop.example/download/app.apk", download.getDataString());
+        assertEquals(DOWNLOAD_URL, download.getDataString());
     }
 
     @Test
     public void sameOrOfflineVersionShowsNothing() {
         // An equal version (1 against versionCode 1) gives no prompt even when forced.
-        MainActivity same = startWith(config("1", "1", "1"));
+        assertNoPrompt(startWith(CURRENT, ONLINE, FORCED));
+
+        // IsOnline "0" suppresses even a newer, forced version.
+        assertNoPrompt(startWith(NEWER, OFFLINE, FORCED));
+    }
+
+    /** Launches against a GetAppConfig reply with these values; pass the constants above. */
+    private MainActivity startWith(String version, String online, String forced) {
+        ShopServer shop = Shop.start();
+        shop.put("GetIndexPopUp", ShopServer.SUCCESS, "success", null);
+        shop.put("GetAppConfig", ShopServer.SUCCESS, "success", config(version, online, forced));
+        return launch(null);
+    }
+
+    /** Waits until the prompt is on the screen. */
+    private void awaitPrompt(MainActivity activity) {
+        Shop.idleUntil(() -> find(activity, R.id.tv_update) != null);
+    }
+
+    /** Checks that the config reply of a fresh launch brought up no prompt. */
+    private void assertNoPrompt(MainActivity activity) {
+        // The config request is looked up before settling, so the null check below comes after the
+        // config was asked for, not merely too early.
         Shop.request("GetAppConfig");
         Shop.settle();
-        assertNull(find(same, R.id.tv_update));
-
-        // IsOnline "0" suppresses even a newer, forced version.
-        MainActivity offline = startWith(config("2", "0", "1"));
-        Shop.request("GetAppConfig");
-        Shop.settle();
-        assertNull(find(offline, R.id.tv_update));
-    }
-
-    private MainActivity startWith(Map<String, Object> config) {
-        ShopServer shop = Shop.start();
-        shop.put("GetIndexPopUp", ShopServer.SUCCESS, "success", null);
-        shop.put("GetAppConfig", ShopServer.SUCCESS, "success", config);
-        return launch(null);
+        assertNull(find(activity, R.id.tv_update));
     }
 
     /**
@@ -109,7 +128,7 @@
         config.put("Version", version);
         config.put("IsOnline", online);
         config.put("IsForceUpdate", forced);
-        config.put("Url", "https://shop.example/download/app.apk");
+        config.put("Url", DOWNLOAD_URL);
         config.put("UpdateContent", "1. 修复已知问题");
         config.put("Size", "20M");
         return config;
